The personal section screen treats any "type" extra other than 1, 2 or 3 as the profile page. It shows the "资料" title and the info fragment, and it shows the "编辑" button when the user is viewing their own profile. Clicking that button only works when the type is exactly 0, so for any other unknown value the button is visible but does nothing. The title, the page content and the right button should all agree on which section is shown, so that a visible edit button always opens the profile editor.

The activity picks its section from the "type" intent extra. That value is used in three separate places, and each place makes its own decision about it.

In initViews, a switch sets the header title. Cases 1, 2 and 3 get "求教", "课程" and "作品". Every other value falls into default, which sets "资料". If userId equals AccountInfoManager.sharedManager().loginUserId(), that default branch also makes the right button visible with the text "编辑".

In MusicAdapter.getItem, a nested ternary makes the same choice a second time. mType == 0 builds InfoFragment, 1, 2 and 3 build the question, course and work fragments, and anything else falls through to InfoFragment again.

onRightClicked makes the choice a third time. It switches on type, and only case 0 calls startActivityForResult with the profile editor intent. Cases 1 and 2 are empty, and default just breaks.

The first two places agree that "not 1, 2 or 3" means profile. The third place says that only exactly 0 means profile. Take an intent with type 4, or -1, for the logged-in user's own userId. Today the title reads "资料", the single page is InfoFragment, and the "编辑" button is visible. A tap on it lands in the default branch of onRightClicked and does nothing. The user sees a working-looking edit button that is dead. With type 0 and the same userId, the screen looks the same and the button works. The only difference is a number the user never sees.

The cause is that "type" is interpreted independently in each place, with no shared notion of which values are known sections. I want that interpretation to happen once. The smallest fix would be to make the default branch of onRightClicked open the editor as well. That would repair this one symptom, but it leaves three hand-kept dispatches that can drift apart again, and the getItem ternary would still spell out the profile case twice. I prefer to fold the raw extra onto a known section as soon as it is read in onCreate. Any value other than questions, courses or works becomes the profile type 0. After that, every later switch only has to deal with four values that mean the same thing everywhere.

I also consider rejecting unknown types, for example by finishing the activity or falling back to courses. That would change what callers see today: a caller that passes some other value currently gets the profile page, and I do not want to take that away. Folding into the profile type keeps today's title and fragment for those callers and only makes the edit button do what it promises.

To make the mapping readable, I name the four sections as private constants, with 0 for info, 1 for questions, 2 for courses and 3 for works. The raw numbers then stop carrying meaning on their own. The values stay the same, because the "type" extra is set by other screens, so the numbers callers put into the intent must keep their meaning. The extra key and the default of 2 when the extra is absent stay as they are. The field initialiser for type uses the course constant, and its comment, which ties it to the intent default, stays true. The adapter's own mType default moves to the info constant, which is the same 0 it is today.

The normalising helper is a small static method that switches on the raw value. It returns questions, courses and works unchanged and returns info for everything else. onCreate wraps the existing getIntExtra call in it. Because initViews runs after onCreate has read the extras, both the title switch and the adapter constructor already receive the normalised value. MusicAdapter gets type from initViews, so mType is normalised too.

With that in place, the title switch uses the named cases. The profile case keeps the default label together with the info case, so the "资料" title and the ownership check for the edit button remain exactly where they are. getItem becomes a plain switch over the same constants. The info case and default both return InfoFragment built from data and data.teacher. The question case still needs teacher.service and the extra userId, and courses and works still need only userId. I keep the existing comment about those requirements but reword it in terms of sections instead of raw numbers. onRightClicked becomes a switch with one acting case for info and a default that does nothing. The empty cases for 1 and 2 add nothing, so they go.

Now walk the examples through the new code. Type 4 with the logged-in userId is read as 4 and normalised to 0. The title is "资料", the page is InfoFragment, the button is visible, and a tap starts PFEditInfoActivity.newLocalUserProfileIntent with REQUEST_EDIT, just as type 0 does today. Type 4 with someone else's userId also becomes 0, but the ownership check hides the button, so nothing new is reachable. Type 2, or no extra at all, stays 2 and gives the "课程" title, KechengPersonalFragment and a hidden right button, as before. The test helper launches the activity with a bare intent, so it keeps getting the course section.

The only behaviour a caller can notice is that the edit button now works for unknown types. Titles, fragments, the ownership rule, the request code and the extras read are unchanged. Types 1, 2 and 3 never show the right button, so the dropped empty cases in onRightClicked change nothing for them.

Some things I leave alone on purpose. onActivityResult still ignores REQUEST_EDIT, so the profile is not refreshed after editing. That is a separate gap and would need to know what the editor returns. The segment group listener still maps buttons to pages 1 and 2 that the single-page adapter clamps to 0. The null requirements on data and teacher are documented and stay as they are.

The class comment says the right button opens the profile editor "when type is 0". After this change that is only true because every unknown type has become 0, so I reword it to say that other values are treated as profile info throughout. That keeps it accurate for a reader who starts at the top.

A test should launch the activity with type 4 and a userId equal to the logged-in user. It should assert that the header title is "资料", that the right button is visible, and that a right click starts the edit activity for result with request code 20. A companion case with type 2 should confirm the title "课程", a hidden right button, and that a right click starts nothing. A case with type 0 guards the path that already works.

@@ -2,8 +2,10 @@
  * Hosts one personal section of a user under a PFHeader, chosen by the "type" intent extra: 1
  * questions, 2 courses, 3 works, and any other value profile info. onCreate reads every extra
  * before calling initViews, which uses them for the header title, the right button and a one-page
- * MusicAdapter whose single fragment is built from the same type. The header's segment buttons
- * move the pager, and the right button opens the profile editor when type is 0.
+ * MusicAdapter whose single fragment is built from the same type. Any type that is not one of the
+ * three listed sections is treated as profile info (0) everywhere, so the title, the page and the
+ * right button agree. The header's segment buttons move the pager, and the right button opens the
+ * profile editor on the profile section.
  */
 package com.jalritec.ychmusic.activity3.personal;
 
@@ -34,6 +36,15 @@
      */
     private final int REQUEST_EDIT = 20;
 
+    /**
+     * Sections selected by the "type" extra. Any value other than questions, courses and works
+     * is treated as {@link #TYPE_INFO}.
+     */
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_COURSE = 2;
+    private static final int TYPE_WORK = 3;
+
     private ViewPager viewPager;
 
     private MusicAdapter musicAdapter;
@@ -43,7 +54,7 @@
     /**
      * Defaults to courses, the same default used when reading the intent.
      */
-    private int type = 2;
+    private int type = TYPE_COURSE;
     private UserBean.Teacher teacher;
 
     private UserBean user;
@@ -55,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", 2);
+        type = normalizeType(intent.getIntExtra("type", TYPE_COURSE));
         isTeacher = intent.getBooleanExtra("isTeacher", false);
         user = intent.getParcelableExtra("data");
         userId = intent.getIntExtra("userId", 0);
@@ -86,15 +97,16 @@
 
         String title = "";
         switch (type) {
-            case 1:
+            case TYPE_QUESTION:
                 title = "求教";
                 break;
-            case 2:
+            case TYPE_COURSE:
                 title = "课程";
                 break;
-            case 3:
+            case TYPE_WORK:
                 title = "作品";
                 break;
+            case TYPE_INFO:
             default:
                 title = "资料";
                 // The edit button appears only in the profile case, and only when the shown userId
@@ -143,6 +155,22 @@
     protected void initEvents() {
     }
 
+    /**
+     * Maps the "type" extra onto one of the known sections. Values other than questions, courses
+     * and works all show profile info, so they are folded into TYPE_INFO here; the title, the
+     * page fragment and the right button then agree on which section the screen shows.
+     */
+    private static int normalizeType(int rawType) {
+        switch (rawType) {
+            case TYPE_QUESTION:
+            case TYPE_COURSE:
+            case TYPE_WORK:
+                return rawType;
+            default:
+                return TYPE_INFO;
+        }
+    }
+
 
     class MusicAdapter extends FragmentPagerAdapter {
         /**
@@ -150,7 +178,7 @@
          * first entry is used.
          */
         String[] titles = getResources().getStringArray(R.array.musictitle);
-        private int mType = 0;
+        private int mType = TYPE_INFO;
         private boolean isTeacher = false;
         private UserBean data;
         private UserBean.Teacher teacher;
@@ -173,11 +201,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Type 0 and unknown types build InfoFragment from data.teacher, not from the teacher
-            // extra, so data must be non-null. Type 1 needs the teacher extra for its service
-            // field, and types 2 and 3 need only userId.
-            return mType == 0 ? InfoFragment.newInstance(data, data.teacher, isTeacher) : (mType == 1 ? QuestionPersonalFragment.newInstance(teacher.service, userId)
-                    : (mType == 2 ? KechengPersonalFragment.newInstance(userId) : (mType == 3 ? MusicPersonalFragment.newInstance(userId) : InfoFragment.newInstance(data, data.teacher, isTeacher))));
+            // mType is already normalized, so the profile section covers every value that is not
+            // a known section. It builds InfoFragment from data.teacher, not from the teacher
+            // extra, so data must be non-null. Questions need the teacher extra for its service
+            // field, and courses and works need only userId.
+            switch (mType) {
+                case TYPE_QUESTION:
+                    return QuestionPersonalFragment.newInstance(teacher.service, userId);
+                case TYPE_COURSE:
+                    return KechengPersonalFragment.newInstance(userId);
+                case TYPE_WORK:
+                    return MusicPersonalFragment.newInstance(userId);
+                case TYPE_INFO:
+                default:
+                    return InfoFragment.newInstance(data, data.teacher, isTeacher);
+            }
         }
 
         @Override
@@ -217,18 +255,13 @@
 
     @Override
     public void onRightClicked() {
-        // Only type 0 acts, opening the profile editor for a result under REQUEST_EDIT; every
-        // other type does nothing.
+        // Only the profile section acts, opening the profile editor for a result under
+        // REQUEST_EDIT. Unknown types were folded into it in onCreate, so whenever the edit
+        // button is shown it works; every other section does nothing.
         switch (type) {
-            case 0:
+            case TYPE_INFO:
                 startActivityForResult(PFEditInfoActivity.newLocalUserProfileIntent(this, userId, userName, user), REQUEST_EDIT);
                 break;
-            case 1:
-
-                break;
-            case 2:
-
-                break;
             default:
                 break;
         }
